A season built with the plain three-argument constructor keeps a null episodes list exactly as given. The decoding path never does this: it gives a season with no episodes the default list. Such a half-built season breaks in three ways. hashCode throws a NullPointerException. write sends null to the list serializer, because null is not equal to the default. equals reports it as different from the same season after a round trip. A season with no episodes should end up with the same default list however it is built. The default should be defined in one place for decoding, encoding and direct construction.

SeasonDto has two constructors. The mask constructor is used by SeasonDtoSerializer when decoding. It checks bit 0 for the required number. It fills name with null when bit 1 is clear and episodes with l2.v_2.f when bit 2 is clear. The three-argument constructor is what the model serializer calls when it assembles seasons from seasonNumber, seasonName and episodes. Its javadoc says plainly that it applies no default for a null name or a null episodes list. So a null list goes straight into the final episodes field.

For name that is harmless, because null is already name's default. equals uses areEqual, toString concatenates, write checks `name != null`, and hashCode folds in 0 for a null name. For episodes it is not harmless. hashCode calls `episodes.hashCode()` directly with no null branch, so it throws. In write, the skip test is `encodeEpisodes || !areEqual(episodes, l2.v_2.f)`. With a null list and encodeEpisodes false, areEqual(null, l2.v_2.f) is false, so the field is written, and `encoder.q` receives null together with `serializers[2]`. That is an `X2.e_2` wrapping EpisodeDtoSerializer.INSTANCE with no sign of nullability. Handing it null is probably an error at encode time, or at best a stored null that decoding will not accept back.

Equality breaks as well. Take `new SeasonDto(1, "Pilot", null)`. If it could be written, its episodes would either fail or be emitted as null. Now consider the same season with its episodes left out, which is the way write treats the default. Decoding it goes through the mask constructor with mask 3, so episodes becomes l2.v_2.f. Comparing the two, areEqual(null, l2.v_2.f) is false, so the original and its decoded copy are not equal. The header comment says the defaults in the two places must stay in step. In practice there are three places, and the value constructor is the one that ignores the rule.

The fix is to make the value constructor normalise a null episodes list to the same default the mask constructor uses. After that, `new SeasonDto(1, "Pilot", null)` holds l2.v_2.f. hashCode returns a value instead of throwing. write's areEqual check sees the default and leaves the field out unless the encoder asks for defaults. Decoding with mask 3 gives back an object that equals the original. A non-null list is still stored as given, so every caller that passes a real list today gets exactly the same object as before.

I also want the default written down once. Today l2.v_2.f appears literally in the mask constructor and again in write's comparison. A third copy in the value constructor would make drift more likely, not less. So I introduce a small private static helper that returns l2.v_2.f. The mask constructor's absent branch, write's comparison and the value constructor's null branch all go through it. Being private, it does not add to the class's surface, and getSerializers, the field names and both constructor signatures stay as they are.

I consider and reject rejecting null outright in the value constructor by throwing. The mask constructor already treats "no episodes" as the default rather than an error. The model serializer may well be passing a null list for a season it could not fill. Throwing would turn a latent hashCode crash into an earlier construction crash without making the object usable. Normalising matches the meaning the class already gives to a missing list.

I also consider making hashCode and write null-tolerant instead. That would leave a SeasonDto whose episodes can be null while the decoded one never is. equals would still see them as different, and getEpisodes would hand callers a null they never get from decoded data. Fixing it at construction keeps the field's invariant in one spot. Every method below can then keep assuming a non-null list. I note that assumption next to hashCode so a later reader does not add a redundant branch.

Several edge cases need thought. A null name through the value constructor stays null, which is already name's default, so nothing changes there. A list that is equal to the default but a different instance is left alone by the value constructor. write still skips it by areEqual, and decoding restores the default instance, as the existing comment describes. In the mask constructor, the present branch still stores whatever the decoder supplies. I am not changing decoding behaviour, only where the default comes from. The missing-number check and its exception stay exactly as they are.

Several comments need mending along with the code. The javadoc on the value constructor currently promises that no default is applied for null episodes, which becomes false. The header comment should say that direct construction also fills a null list. The comments in the mask constructor and in write name l2.v_2.f literally, and they should point at the shared helper instead. The stored format is unchanged. A season with non-default episodes encodes the same as before, and a default one is still omitted.

A test should pin down three things. First, `new SeasonDto(1, "Pilot", null).getEpisodes()` is the same object as the one decoding gives for a mask of 3. Second, hashCode on that season returns without throwing and equals the decoded season's hash, and the two compare equal. Third, encoding it with an encoder that does not force defaults leaves element 2 out. A fourth case should confirm that a season built with a non-null list keeps that exact instance.

@@ -1,9 +1,11 @@
 /*
  * Serializable season of a series: a required number, an optional name, and a list of episodes
  * encoded with `EpisodeDtoSerializer`. The mask constructor fills an absent name with null and
- * absent episodes with `l2.v_2.f`. `write` mirrors this by leaving a field out when it still
- * equals that default. `SeasonDtoSerializer` uses the mask constructor to decode and `write` to
- * encode, so the defaults in the two places must stay in step.
+ * absent episodes with `l2.v_2.f`. The value constructor fills a null episodes list with the same
+ * default, so `episodes` is never null however a season is built. `write` mirrors this by leaving
+ * a field out when it still equals that default. `SeasonDtoSerializer` uses the mask constructor
+ * to decode and `write` to encode. All three read the episodes default from `defaultEpisodes()`,
+ * so it is defined in one place and cannot drift between them.
  */
 package data.cache;
 
@@ -28,14 +30,14 @@
         }
         this.number = number;
         // Bit 1 marks name and bit 2 marks episodes. Without them the fields take null and
-        // l2.v_2.f.
+        // defaultEpisodes().
         if ((seenMask & 2) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
         if ((seenMask & 4) == 0) {
-            this.episodes = l2.v_2.f;
+            this.episodes = defaultEpisodes();
             return;
         }
         this.episodes = episodes;
@@ -56,9 +58,10 @@
         }
         boolean encodeEpisodes = encoder.w(serialDesc, 2);
         List episodes = incoming.episodes;
-        // Episodes are compared with areEqual against l2.v_2.f, so a list equal to it is left out
-        // even when it is a different instance. Decoding then restores l2.v_2.f.
-        if (encodeEpisodes || !kotlin.jvm.internal.Intrinsics.areEqual(episodes, l2.v_2.f)) {
+        // Episodes are compared with areEqual against defaultEpisodes(), so a list equal to it is
+        // left out even when it is a different instance. Decoding then restores the default.
+        // Both constructors keep episodes non-null, so null never reaches the list serializer.
+        if (encodeEpisodes || !kotlin.jvm.internal.Intrinsics.areEqual(episodes, defaultEpisodes())) {
             encoder.q(serialDesc, 2, serializers[2], episodes);
         }
     }
@@ -100,7 +103,8 @@
     @Override
     public final int hashCode() {
         // Hash folds number, then name (0 if null), then episodes, with multiplier 31, in the same
-        // field order as equals.
+        // field order as equals. episodes needs no null branch: both constructors fill a missing
+        // list with defaultEpisodes().
         int result = Integer.hashCode(number) * 31;
         String name = this.name;
         int withName = (result + (name == null ? 0 : name.hashCode())) * 31;
@@ -113,11 +117,24 @@
     }
 
     /**
-     * Takes the values as given. No default is applied for a null name or a null episodes list.
+     * Takes number and name as given; a null name is already the default. A null episodes list
+     * is replaced by defaultEpisodes(), the same value the mask constructor uses for absent
+     * episodes, so a season built here equals the same season after a write and decode.
      */
     public SeasonDto(int number, String name, List episodes) {
         this.number = number;
         this.name = name;
-        this.episodes = episodes;
+        if (episodes == null) {
+            this.episodes = defaultEpisodes();
+        } else {
+            this.episodes = episodes;
+        }
+    }
+
+    /**
+     * The episodes default shared by the mask constructor, the value constructor and `write`.
+     */
+    private static List defaultEpisodes() {
+        return l2.v_2.f;
     }
 }
